When a question slider is submitted and no option sits exactly at the slider's position, the click handler throws NoSuchElementException. That happens whenever a question's option positions leave gaps or do not line up with the seek bar range. Screens built around such questions would rather report the closest option than crash on submit. Please add an opt-in way for a slider listener to pick the nearest option when there is no exact match. Existing listeners, and the avatar-click variant, must behave exactly as they do today. That includes throwing when nothing matches.

For every variant other than 0, the listener reads the seek bar's progress and adds one. It then walks `questionUIModel.options` until it finds an option whose `position` equals that value, and passes that option's `value`, cast to float, to `onOptionSelected`. If the iterator runs dry first, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." Only an exact match on `position` counts. Nothing else in the handler turns a slider position into an option.

So the handler assumes every reachable slider position has an option. A question whose options sit at positions 1, 3 and 5, with values 10, 30 and 50, breaks that assumption. A submit at progress 1 looks for position 2, finds none, and throws. A submit at progress 3 looks for position 4 and throws too. Only progress 0, 2 and 4 report anything, giving 10, 30 and 50. Because `lastClickTime` is written before the lookup, a failing submit still starts a new 500 ms debounce window before the exception escapes. That ordering stays as it is.

What I want is a per-listener switch. When it is on, a position with no exact match resolves to the option whose `position` is closest. When it is off, the listener behaves exactly as it does now. It has to be opt-in and off by default. Existing screens build the listener with the four-argument constructor, passing an adapter, a question model, a binding and the variant. For example, `ClickListener(adapter, question, binding, 1)` and `ClickListener(message, adapter, binding, 0)`. Those calls must keep compiling and keep throwing on a miss.

I'll keep the four-argument constructor's signature and have it delegate to a new five-argument one, passing false for the snap flag. The flag goes into a new `public final boolean snapToNearestOption` field, next to the other public final fields. Variant 0 never reads it, and I'll say so in the new constructor's doc comment. I thought about passing the flag through a setter instead. That would break the pattern of every field being final and fixed at construction. It would also make behaviour depend on call order after the listener is attached to a view.

The lookup moves out of the switch into a private helper, `findOption`, which takes the question model and the target position. It returns the first option whose position equals the target, just as the current do/while loop does, so exact matches resolve the same way as before. While scanning, it also remembers the option with the smallest `Math.abs(option.position - position)`. It uses a strict less-than comparison, so on a tie the earlier option in the list wins. That rule is predictable and doesn't depend on which side of the gap the slider sits. If no exact match turns up, it throws the same NoSuchElementException with the same message when the flag is off. It throws the same way when the flag is on but the option list is empty, since nearest is then null. Otherwise it returns the nearest option.

Computing `seekBar.getProgress() + 1` once and passing it in is a small side benefit. The current loop re-reads the progress on every iteration. Reading it once means the whole lookup uses a single value. I'm assuming `position` is a plain int, or at least unboxes to one, since it is already compared with `!=` against an int expression. The subtraction and `Math.abs` should type-check the same way. The `(float) option.value` cast at the call site stays exactly as written.

Back to the example with options at 1, 3 and 5, this time with the flag on. Progress 1 gives position 2, which is one step from both 1 and 3. Position 1 is earlier in the list, so the listener reports 10. Progress 3 gives position 4, which ties between 3 and 5, so it reports 30. Progress 4 gives position 5, an exact match, so it reports 50 whatever the flag says. With the flag off, progress 1 and 3 still throw, exactly as today.

Nothing else in the click path changes. The 500 ms debounce check against `questionAdapter.lastClickTime`, the timestamp write and the not-null checks stay in place. The comment explaining the debounce example still holds, because the timestamp is still recorded before the option lookup. I'll extend the class comment to mention the optional snapping. I'll also give the new constructor a doc comment that states the default, so the existing constructor's comment about casting stays accurate. Because of the new helper, `Iterator` and `NoSuchElementException` stay in use, so the imports don't change.

Tests should cover both modes. A question with gaps in its positions and the flag off should still throw NoSuchElementException with the existing message. The same question with the flag on should report the nearest value, and a tie should resolve to the earlier option. An exact match should report the same value in both modes. An empty option list should throw even when snapping is enabled. The existing checks for the four-argument constructor and the variant 0 path should pass unchanged.

@@ -4,7 +4,8 @@
  * variant treats the click as a question-slider submit: it is debounced through the
  * QuestionAdapter's shared lastClickTime and reports the option matching the slider position to
  * that adapter's listener. The three Object fields hold different types per variant and are cast
- * on every click.
+ * on every click. A slider listener can optionally snap to the option whose position lies nearest
+ * the slider when no option matches exactly; by default a missing match still throws.
  */
 package challenges.chat;
 
@@ -37,6 +38,7 @@
     public final Object first;
     public final Object second;
     public final Object binding;
+    public final boolean snapToNearestOption;
 
     /**
      * Callers must pass objects that match the variant. Variant 0 needs a chat model, a
@@ -44,10 +46,20 @@
      * QuestionSliderBindingBase, or the casts in onClick throw ClassCastException.
      */
     public ClickListener(Object obj, Object obj2, ViewDataBinding viewDataBinding, int variant) {
+        this(obj, obj2, viewDataBinding, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a slider listener report the nearest option
+     * when no option sits exactly at the slider position. With snapToNearestOption false the
+     * listener throws NoSuchElementException in that case; variant 0 ignores the flag.
+     */
+    public ClickListener(Object obj, Object obj2, ViewDataBinding viewDataBinding, int variant, boolean snapToNearestOption) {
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.binding = viewDataBinding;
+        this.snapToNearestOption = snapToNearestOption;
     }
 
     @Override
@@ -75,17 +87,37 @@
                     String str2 = questionUIModel.id;
                     SeekBar seekBar = questionSliderBindingBase.seekBar;
                     Intrinsics.checkNotNullExpressionValue(seekBar, "binding.fragQuestionSliderSlider");
-                    Iterator<QuestionOption> iterator = questionUIModel.options.iterator();
-                    QuestionOption option;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        option = iterator.next();
-                    } while (option.position != seekBar.getProgress() + 1);
+                    QuestionOption option = findOption(questionUIModel, seekBar.getProgress() + 1);
                     questionOptionListener.onOptionSelected(str2, (float) option.value);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the first option whose position equals the given slider position. When none does
+     * and snapToNearestOption is set, returns the option with the smallest distance to it, the
+     * earlier one winning a tie. Otherwise, and whenever the question has no options, throws
+     * NoSuchElementException.
+     */
+    private QuestionOption findOption(QuestionUIModel questionUIModel, int position) {
+        QuestionOption nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        Iterator<QuestionOption> iterator = questionUIModel.options.iterator();
+        while (iterator.hasNext()) {
+            QuestionOption option = iterator.next();
+            if (option.position == position) {
+                return option;
+            }
+            int distance = Math.abs(option.position - position);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        if (!this.snapToNearestOption || nearest == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return nearest;
+    }
 }
